LoginHx repeats itself in two spots. The two constructors each derive the password separately, and the built-in contacts ("application and notification", group chat, robot) are each built by hand with the same new-set-username-set-nick-put sequence. Adding a fourth fixed contact, or changing how the password is derived, means touching several copies. The duplication should go, with identical behaviour for every caller.

Today both constructors assign mContext and compute mPassWord as Tools.MD5(String.valueOf(id)). The only difference is the user name. The clientId variant uses Tools.AccountGeneration(clientId, id) and the installId variant uses installId directly. The comment on the first constructor even has to promise that "both constructors derive it the same way", which is a sign the rule lives in two places. In initializeContacts, each of the three pseudo-contacts takes six lines. Each creates a User, sets the username from a Constant, fetches a nick from a string resource through mContext.getResources(), and puts it into userlist under the same Constant. The only real variation is that the group and robot entries also get setHeader(""), while the new-friends entry does not.

For the constructors, the natural fix is chaining. The clientId constructor can compute the account name and delegate to the (Context, int, String) constructor, so the password rule exists once. I prefer this to a private init method because Java already gives us this(...), and the fields stay assigned in one place. Tools.AccountGeneration is now evaluated before Tools.MD5 rather than after. Both are probably pure helpers, so the order should not matter. The password comment moves to the remaining constructor and stays true there.

For the contacts, I add a small private helper. It takes the map, the user name and the nick resource id, builds the User, puts it in the map and returns it. Returning the User lets the group and robot lines chain setHeader("") and leaves the new-friends entry without a header, as it has today. Calling setHeader after the put is harmless because the map holds the same object reference, and the keys do not depend on the header. I considered passing the header as a nullable parameter, but a null-means-skip argument hides the one real difference. Chaining keeps it visible at the call site. The Chinese section comments stay as they are, so each entry is still labelled.

Take the test case new LoginHx(context, Constant.ACCOUNT_DOC, 1002). Today it yields mUserName = Tools.AccountGeneration(Constant.ACCOUNT_DOC, 1002) and mPassWord = Tools.MD5("1002"). With chaining, the delegated call receives id 1002 and that same generated name, so the two fields hold the same values. For the contacts, the map before and after holds the same three keys: Constant.NEW_FRIENDS_USERNAME, Constant.GROUP_USERNAME and Constant.CHAT_ROBOT. Nicks come from R.string.Application_and_notify, R.string.group_chat and R.string.robot_chat, and only the latter two get an empty header. The code that hands the map to DemoHXSDKHelper and UserDao stays the same.

Nothing outside the class needs to change. Both public constructor signatures remain. A test should check that both constructors produce the same password for the same id. It should also check that the saved contact list still has exactly three entries, with the header set on group and robot but not on the new-friends entry.

@@ -35,14 +35,13 @@
 	private Thread mLogInThread;
 
 	public LoginHx(Context mContext, String clientId, int id) {
-		this.mContext = mContext;
-		// For id 42 the password is Tools.MD5("42"); both constructors derive it the same way.
-		this.mPassWord = Tools.MD5(String.valueOf(id));
-		this.mUserName = Tools.AccountGeneration(clientId, id);
+		// Only the user name differs; the password is derived by the constructor below.
+		this(mContext, id, Tools.AccountGeneration(clientId, id));
 	}
 
 	public LoginHx(Context mContext, int id, String installId) {
 		this.mContext = mContext;
+		// For id 42 the password is Tools.MD5("42").
 		this.mPassWord = Tools.MD5(String.valueOf(id));
 		this.mUserName = installId;
 	}
@@ -102,6 +101,18 @@
 	}
 
 	/**
+	 * Creates a pseudo-contact with the given user name and a nick read from the string
+	 * resource nickResId, puts it into userlist under that user name and returns it.
+	 */
+	private User addFixedContact(Map<String, User> userlist, String username, int nickResId) {
+		User user = new User();
+		user.setUsername(username);
+		user.setNick(mContext.getResources().getString(nickResId));
+		userlist.put(username, user);
+		return user;
+	}
+
+	/**
 	 * Builds three fixed pseudo-contacts (application and notification, group chat, robot) keyed
 	 * by their Constant IDs, with nicks from string resources, so mContext must be usable. The
 	 * same map goes to DemoHXSDKHelper in memory and then to UserDao.
@@ -110,28 +121,11 @@
 		Map<String, User> userlist = new HashMap<String, User>();
 
 		// 添加user"申请与通知"
-		User newFriends = new User();
-
-		newFriends.setUsername(Constant.NEW_FRIENDS_USERNAME);
-		String strChat = mContext.getResources().getString(
-				R.string.Application_and_notify);
-		newFriends.setNick(strChat);
-
-		userlist.put(Constant.NEW_FRIENDS_USERNAME, newFriends);
+		addFixedContact(userlist, Constant.NEW_FRIENDS_USERNAME, R.string.Application_and_notify);
 		// 添加"群聊"
-		User groupUser = new User();
-		String strGroup = mContext.getResources().getString(R.string.group_chat);
-		groupUser.setUsername(Constant.GROUP_USERNAME);
-		groupUser.setNick(strGroup);
-		groupUser.setHeader("");
-		userlist.put(Constant.GROUP_USERNAME, groupUser);
+		addFixedContact(userlist, Constant.GROUP_USERNAME, R.string.group_chat).setHeader("");
 		// 添加"Robot"
-		User robotUser = new User();
-		String strRobot = mContext.getResources().getString(R.string.robot_chat);
-		robotUser.setUsername(Constant.CHAT_ROBOT);
-		robotUser.setNick(strRobot);
-		robotUser.setHeader("");
-		userlist.put(Constant.CHAT_ROBOT, robotUser);
+		addFixedContact(userlist, Constant.CHAT_ROBOT, R.string.robot_chat).setHeader("");
 
 		// 存入内存
 		((DemoHXSDKHelper) HXSDKHelper.getInstance()).setContactList(userlist);
